The row adapter in the user selection screen is harder to follow than it needs to be. It is built by an inner class that exists only to be passed to lazy, and the whole row click behaviour sits deep inside that class. It also updates the count through a private method that does nothing but call updateSelectedCount. Please flatten this, so that building the adapter and toggling a user can each be read on their own, without the redundant class, the forwarding method or the cast on the clicked row. Behaviour and all public members must stay exactly as they are.

The adapter property is created by lazy with LazyThreadSafetyMode.NONE, and its initializer is an instance of ChooseAdapterFactory. That inner class implements the function type () -> UserChooseAdapter and has a single member, invoke. It holds no state and takes no parameters, and everything it reads, namely presenter and mBinding, belongs to the enclosing activity. So it is an ordinary private method written as a class, and it costs one extra level of nesting.

That nesting matters because the most important logic of the screen sits at the bottom of it. The item click listener flips isSelected, notifies the row, adds the user to or removes it from the presenter's list, and refreshes the count, all inside a lambda inside apply inside invoke inside the class. The last step calls refreshSelectedCount, whose whole body is a call to updateSelectedCount. A reader who sees two names for one action has to check whether they differ, and they do not.

I want two plain private methods instead. createAdapter constructs the UserChooseAdapter and sets the preload number and the two listeners. toggleUserAt takes the clicked position and carries out the selection change. The lazy property then receives a lambda that calls createAdapter, and refreshSelectedCount disappears because toggleUserAt calls updateSelectedCount directly. I place toggleUserAt just before updateSelectedCount, since the two work together on every click.

The simplest alternative is to paste the body of invoke into the lazy lambda. That removes the class, but it leaves the click logic nested and puts a long block among the property declarations, so I prefer named methods. Keeping refreshSelectedCount and dropping updateSelectedCount would be the wrong way round: updateSelectedCount is public and CMSUserChoosePresenter is typed to this activity, so outside code may call it. The type and visibility of adapter must stay for the same reason. createAdapter declares UserChooseAdapter as its return type, so the inferred type of the property does not change.

The cast on the clicked row goes away as well. The listener receives an adapter parameter that shadows the activity's property, and the present code casts its element with as CMSUser. If toggleUserAt reads from the activity's own adapter property instead, the element should already have the right type, because UserChooseAdapter is probably declared over CMSUser; the compiler will confirm that. Both names refer to the same instance, since the listener is registered on the very object that lazy stores. A click can only arrive after that object is attached to the list, so reading the property inside the handler cannot start the initializer a second time.

Take a click on position 3 where the user has isSelected false. Today the flag becomes true, notifyItemChanged(3, 0) runs, presenter.addUser receives the user, and the count text is set again. With toggleUserAt(3) the same four steps happen in the same order. If the flag is true at the start, it becomes false and presenter.removeUser is called instead, in both forms. The preload number is untouched too: a pageSize of 20 still gives 10.

The order inside the click handler is worth keeping deliberately. The row notification comes before the presenter call today, and I leave it there instead of moving it into the listener after the toggle. The initialization order also matters: createAdapter reads mBinding.resultList, so it still must not run before the binding is inflated. Two comments speak of the factory or the inner class, and both need new wording that keeps this constraint.

A test should pin down the click behaviour, not the structure. Clicking an unselected row should set its flag, pass that user to addUser and update the text of selectedButton; clicking the same row again should clear the flag and call removeUser. The same test should hold before and after the change. TopicAddActivity starts this screen through an ordinary Intent, and nothing about that is affected.

@@ -41,11 +41,11 @@
     private var newsId: String? = null
 
     /**
-     * NONE skips locking because the adapter is only touched on the main thread. The factory reads
+     * NONE skips locking because the adapter is only touched on the main thread. createAdapter reads
      * presenter and mBinding.resultList, so the first access must come after the binding is inflated; that
      * first access is in setupViews.
      */
-    val adapter by lazy(LazyThreadSafetyMode.NONE, ChooseAdapterFactory())
+    val adapter by lazy(LazyThreadSafetyMode.NONE) { createAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,36 +138,15 @@
         }
     }
 
-    private fun refreshSelectedCount() {
-        updateSelectedCount()
-    }
-
-    /**
-     * As an inner class it reads this activity's presenter and mBinding, so it may only run after
-     * onCreate inflates the binding. A page size of 20 gives a preload number of 10.
-     */
-    private inner class ChooseAdapterFactory : () -> UserChooseAdapter {
-        override fun invoke(): UserChooseAdapter {
-            return UserChooseAdapter(mutableListOf()).apply {
-                setPreLoadNumber(presenter.pageSize / 2)
-                setOnLoadMoreListener({ presenter.onLoadMore() }, mBinding.resultList)
-                setOnItemClickListener { adapter, _, position ->
-                    val user = adapter.data[position] as CMSUser
-                    // The flag is flipped on the row object itself, and the non-null payload asks
-                    // for a partial rebind of that row.
-                    user.isSelected = !user.isSelected
-                    notifyItemChanged(position, 0)
-
-                    // Keeps the presenter's list in step with the flag just flipped.
-                    if (user.isSelected) {
-                        presenter.addUser(user)
-                    } else {
-                        presenter.removeUser(user)
-                    }
-
-                    refreshSelectedCount()
-                }
-            }
+    /**
+     * Reads this activity's presenter and mBinding, so it may only run after onCreate inflates the
+     * binding. A page size of 20 gives a preload number of 10.
+     */
+    private fun createAdapter(): UserChooseAdapter {
+        return UserChooseAdapter(mutableListOf()).apply {
+            setPreLoadNumber(presenter.pageSize / 2)
+            setOnLoadMoreListener({ presenter.onLoadMore() }, mBinding.resultList)
+            setOnItemClickListener { _, _, position -> toggleUserAt(position) }
         }
     }
 
@@ -184,6 +163,23 @@
         dismissDialog()
 
         showToastText(msg ?: "搜索不到结果哦")
+    }
+
+    private fun toggleUserAt(position: Int) {
+        val user = adapter.data[position]
+        // The flag is flipped on the row object itself, and the non-null payload asks for a
+        // partial rebind of that row.
+        user.isSelected = !user.isSelected
+        adapter.notifyItemChanged(position, 0)
+
+        // Keeps the presenter's list in step with the flag just flipped.
+        if (user.isSelected) {
+            presenter.addUser(user)
+        } else {
+            presenter.removeUser(user)
+        }
+
+        updateSelectedCount()
     }
 
     fun updateSelectedCount() {
